The rule that checkups run newest first by date is written out four separate times in this class, and observeAllParticipants and observeParticipants carry identical bodies. loadRankingGroups is also hard to read: it mixes sorting, the test for which checkup has questionnaire data, and paragraph filtering, and it relies on a `!!` that is only safe because of an earlier filter. Please simplify this so that the ordering and the questionnaire test are each stated once and the `!!` is gone. Callers must get exactly the same results, in the same order, as they do today.

The expression `sortedByDescending { it.date }` stands in observeAllParticipants, observeParticipants, loadParticipants and loadRankingGroups. All four mean the same thing, namely newest checkup first. Nothing ties them together, though, so someone who adds a tie-break in one place can easily miss the other three. The result would be a one-off load that disagrees with the observed stream, or ranking groups taken from a checkup that is not the one at the top of the list.

The two observe methods make the duplication most obvious. Their bodies are identical, and the KDoc above observeAllParticipants already says that both produce the same sorted stream. I would rather have the code express that than leave it to a comment, so observeAllParticipants will simply return observeParticipants(). Both are overrides, so both names have to stay. Each call still asks the cache for observeCheckups() once and maps the resulting flow, so a collector notices no difference, and the KDoc sentence remains true.

For the ordering itself I want a small private extension on List<Checkup>, called newestFirst. It fits all the uses: inside the flow mapping, on the fetched list in loadParticipants, and at the start of the chain in loadRankingGroups. It keeps using sortedByDescending, which is a stable sort, so checkups with equal dates stay in the order in which the cache delivered them, exactly as now.

In loadRankingGroups the selection could also be written as a filter followed by a search for the maximum date, which would avoid sorting the whole list. I decide against that. It would state the newest-first rule a second time in a different form, and it would depend on whether date can be null, because maxByOrNull needs a non-null key while sortedByDescending accepts a nullable one. Sorting through the shared helper and then taking the first match keeps today's semantics without that question.

The condition inside firstOrNull has three alternatives: the type is TYPE_QUESTIONNAIRE_RAW, the type is TYPE_COMBINED, or answerSetId is not null. The comment needed to explain it is nearly as long as the condition. It deserves a name, so it becomes a private predicate on Checkup called hasQuestionnaireData, and the explanation moves into that function's KDoc. The chain then reads as the sentence that the comment above it already gives: the newest checkup that carries questionnaire data.

As an example, take three checkups in cache order: "a" from 1 March with TYPE_QUESTIONNAIRE_RAW, "b" from 5 March with some other type and a null answerSetId, and "c" from 3 March with some other type but a non-null answerSetId. The present lines sort them as "b", "c", "a", reject "b" on all three tests and settle on "c". The new lines sort through newestFirst, get the same "b", "c", "a", and hasQuestionnaireData rejects "b" and accepts "c". The id passed to fetchPages is "c" in both cases.

The second half of the method filters paragraphs and then maps them, and the `!!` on paragraphValue is there because the null check sits in a different lambda, where the compiler cannot carry it over. If somebody later loosens the filter, the assertion turns into a crash. With mapNotNull the check and the construction share one lambda: paragraphValue is read into a local value, and the paragraph is skipped if its text is blank or that value is null. The compiler then knows the value is non-null and no assertion is needed.

Consider a first page whose paragraphs are "Sleep" with a value, a text of two spaces with a value, and "Stress" with a null paragraphValue. Today the filter keeps only "Sleep" and the map builds one LifestyleNameValue from it. Under the new lines the second paragraph fails the isNullOrBlank check and the third fails the null check, so the same single item comes out. With no qualifying checkup the early return still gives an empty list, and with no page the safe calls and orEmpty() still do.

Two comments need attention. The one above the fetchPages call explains why the `!!` cannot fail, and that sentence loses its subject, so it should say only that incomplete paragraphs are skipped. The header comment names the observe methods and loadParticipants as the ones that sort but leaves out loadRankingGroups, which relies on the same order, so I will include it there. The constructor is untouched, which matters because the class is built directly in the Java wiring as well as in tests.

Tests should pin down the behaviour that a slip here could change. Both observe methods and loadParticipants should return the same order for one unsorted list that contains two equal dates. For loadRankingGroups I would check that a newer checkup without questionnaire data is passed over, that a non-null answerSetId qualifies a checkup of any type, and that blank texts and null values are dropped while the remaining paragraphs keep their order.

@@ -1,10 +1,10 @@
 /*
  * Implements ParticipantDataSource by sending each call either to a local checkup cache or to a
  * remote profile repository. The remote repository is reached through a dagger Lazy, so it is only
- * built on the first remote call and then reused. The observe methods and loadParticipants sort
- * checkups newest first by date, while getAllParticipants keeps cache order. findParticipant and
- * clearParticipants pull data from the remote side and write it into the cache. The class holds no
- * state of its own beyond these two collaborators.
+ * built on the first remote call and then reused. The observe methods, loadParticipants and
+ * loadRankingGroups share one newest-first ordering by date, while getAllParticipants keeps cache
+ * order. findParticipant and clearParticipants pull data from the remote side and write it into
+ * the cache. The class holds no state of its own beyond these two collaborators.
  */
 package app.repository
 
@@ -45,15 +45,14 @@
     /**
      * This and observeParticipants produce the same sorted stream of the cache's checkups.
      */
-    override fun observeAllParticipants(): Flow<List<Checkup>> =
-        checkupCache.observeCheckups().map { list -> list.sortedByDescending { it.date } }
+    override fun observeAllParticipants(): Flow<List<Checkup>> = observeParticipants()
 
     override fun observeParticipants(): Flow<List<Checkup>> =
-        checkupCache.observeCheckups().map { list -> list.sortedByDescending { it.date } }
+        checkupCache.observeCheckups().map { list -> list.newestFirst() }
 
     override fun observeChallenge(pageId: String): Flow<Page> = checkupCache.observeCheckup(pageId)
 
-    override suspend fun loadParticipants(): List<Checkup> = checkupCache.fetchCheckups().sortedByDescending { it.date }
+    override suspend fun loadParticipants(): List<Checkup> = checkupCache.fetchCheckups().newestFirst()
 
     override suspend fun updatePlace(queryId: String, locationId: Int) {
         checkupCache.updateStatus(queryId, locationId)
@@ -101,21 +100,14 @@
     override suspend fun loadRankingGroups(): List<LifestyleNameValue> {
         // Newest checkup that carries questionnaire data
         val latestChallengeId = checkupCache.fetchCheckups()
-            .sortedByDescending { it.date }
-            .firstOrNull {
-                // A checkup qualifies by raw-questionnaire or combined type, or by having any
-                // answerSetId whatever its type; an older match is used only when newer checkups
-                // fail all three tests.
-                it.checkupType == CheckupType.TYPE_QUESTIONNAIRE_RAW ||
-                    it.checkupType == CheckupType.TYPE_COMBINED ||
-                    it.answerSetId != null
-            }
+            .newestFirst()
+            .firstOrNull { it.hasQuestionnaireData() }
             ?.id
             ?: return emptyList()
 
         // Reads page index 3 of that checkup and uses only the first page returned. Paragraphs
-        // without text or value are filtered out first, so the later !! cannot fail. No qualifying
-        // checkup or no page yields an empty list.
+        // without text or value are skipped. No qualifying checkup or no page yields an empty
+        // list.
         return checkupCache.fetchPages(
             3,
             latestChallengeId,
@@ -123,12 +115,13 @@
             .firstOrNull()
             ?.blocks
             ?.flatMap { it.paragraphs }
-            ?.filter { !it.text.isNullOrBlank() && it.paragraphValue != null }
-            ?.map { quote ->
-                LifestyleNameValue(
-                    quote.text,
-                    quote.paragraphValue!!,
-                )
+            ?.mapNotNull { paragraph ->
+                val value = paragraph.paragraphValue
+                if (paragraph.text.isNullOrBlank() || value == null) {
+                    null
+                } else {
+                    LifestyleNameValue(paragraph.text, value)
+                }
             }
             .orEmpty()
     }
@@ -150,4 +143,19 @@
             localName.results,
         )
     )
+
+    /**
+     * The one ordering used wherever checkups are listed or searched by recency. Checkups with
+     * equal dates keep their cache order.
+     */
+    private fun List<Checkup>.newestFirst(): List<Checkup> = sortedByDescending { it.date }
+
+    /**
+     * A checkup qualifies by raw-questionnaire or combined type, or by having any answerSetId
+     * whatever its type.
+     */
+    private fun Checkup.hasQuestionnaireData(): Boolean =
+        checkupType == CheckupType.TYPE_QUESTIONNAIRE_RAW ||
+            checkupType == CheckupType.TYPE_COMBINED ||
+            answerSetId != null
 }
